Screens that show a user's bank accounts, balance or credit cards go stale when another part of the app changes that data through the bank repository. Adding or deleting a bank account, transferring funds and adding a card all report their outcome only to whoever made the call. Let interested code subscribe to, and unsubscribe from, word of such changes, including which kind of data changed, so it knows when to reload. Only successful calls should be announced; failed and unauthorized ones stay silent. The results callers get must not change, even if a subscriber misbehaves.

Four calls in this repository change something on the server: addBankAccount, deleteBankAccount, transferAccountBalance and addCreditCard. Each one resolves the user id or the email, calls the API and hands the result back. That result is the only sign that anything happened. Code that loaded a list or a balance a moment earlier has no way to learn from the repository that its copy is out of date.

This matters because the repository is shared. The SDK builds one lazily and exposes it as the user's bank, and the view model for adding a card takes that very object by default. The view model for choosing a card reads its cards through a bank repository too, probably the same one. So the place where the change passes through is also a place both sides already hold, which makes it the natural spot to announce it.

I want a small subscription on the repository itself: a listener interface, a way to add and remove a listener, and an enum that says whether bank accounts, the balance or the credit cards changed. A single untyped signal would be simpler, but a screen that shows only cards would then reload after every transfer. Three kinds map directly onto the four calls, since adding and deleting an account are the same kind of change for anyone showing the list.

The alternative that the present code suggests is to let each caller tell the others after it gets its result. That spreads the knowledge over every call site, and one that forgets leaves a stale screen. I also consider carrying the new data in the notification, but the add, delete and transfer calls return an operation response, and I can't assume it holds the full list or the new balance. A signal to reload promises only what the repository really knows.

The hook belongs right on the API result, inside the let block. An also on that result lets me look at the error and still return the same object, so the data, error and code reach the caller as they do now. It also means that nothing is announced when the AXSCall is merely created; the announcement comes when its body runs and the API has answered. A call that is executed twice announces twice, which is right, because the server was contacted twice.

The unauthorized path needs no special care. When userId is null, or the email for addCreditCard is null, the let block is skipped and the elvis branch supplies AXSRequest(null, UNAUTHORIZED). The notification sits in the skipped part, so signed-out calls stay silent without another condition.

For success I take a null error. I don't require non-null data, because a deletion could plausibly succeed with an empty answer, and then a real change would go unannounced. This rests on the API layer leaving the error null on success and setting it on failure, which is probably the convention but should be checked in UserBankAccountApi. A request that times out after the server has acted counts as a failure and stays silent; the caller sees an error there as well, so the two agree.

Take a transfer of 25.0 for a profile whose user id is "u1", with one listener interested in the balance. If the API answers with a null error, the present lines return that answer and nothing else happens, so a balance shown elsewhere keeps its old figure. With the new lines the listener gets ACCOUNT_BALANCE once, and the caller then receives the same answer object as before.

Now take the same transfer with no profile. Under the present lines the caller gets null data with UNAUTHORIZED and the API is not contacted. The new lines give exactly that, and the listener hears nothing. If the profile exists but the API returns an error, the caller gets that error unchanged, and notifyOnSuccess returns before it reaches any listener.

The riskiest case is a listener that throws. The notification runs inside the body of the AXSCall, so an exception there would escape into the call, and a transfer that had gone through could look failed. A user who then tries again might move the money twice. I therefore catch Exception around each listener separately, so the result survives and the remaining listeners are still told. The price is that a faulty listener fails quietly, and the comment in the catch block has to say why that is deliberate. I leave Error uncaught, since those signal trouble that should not be hidden.

Threading needs a clear contract. Calls are likely executed off the main thread, so registration from a screen and notification from a worker can overlap. CopyOnWriteArraySet suits this: registrations are rare, iteration works on a snapshot, and a listener may remove itself while being notified. The same snapshot means that a listener removed during a notification may still receive that one, which the documentation should admit. The set also makes repeated registration harmless.

Listeners run on the thread that executes the call, before its result is returned. I don't switch threads here, because nothing in these lines shows a dispatcher to use, and picking one would tie the repository to a platform choice. The documentation tells listeners to hand off slow work, reloading in particular, since otherwise the original caller waits for it. It also says that a listener is held strongly until removed, because a screen that forgets would otherwise be kept alive by a long-lived repository.

I use a plain interface rather than a function type. Removal depends on passing the same object again, and with lambdas it is easy to write a second, unequal one and believe the listener is gone. Everything here is additive: the constructor and the signatures of the four calls stay as they are, so the existing view models compile and behave as today until they choose to subscribe. The comment in addBankAccount about returning the result directly remains true, and I extend it to mention the announcement.

Tests should use a fake API and a recording listener. Each of the four calls should yield exactly one notification of the right kind when the error is null, and none when the error is set or the profile is missing. One test should check that creating a call without executing it announces nothing. Another should register a throwing listener ahead of a recording one, and assert that the caller still receives the API's own result object and that the second listener is told. A last pair should cover double registration and silence after removal.

@@ -11,6 +11,7 @@
 import com.belrelia.sdk.core.networking.AXSRequest
 import com.belrelia.sdk.core.user.bank.BankAccount
 import com.belrelia.sdk.core.user.bank.UserBankAccount
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Both dependencies are providers invoked lazily at call time, letting the API and user repository
@@ -30,6 +31,36 @@
     private val userId: String? get() = userProfile?.userId
 
     /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+     * while a change is being announced.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers a listener that is told after each successful call of this repository that changes
+     * the user's bank accounts, account balance or credit cards. Failed and unauthorized calls are
+     * not announced.
+     *
+     * Registering the same listener again has no effect. The listener is held strongly until it is
+     * passed to [removeChangeListener], so a screen must remove its listener when it goes away.
+     *
+     * @param listener listener to notify
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. A change that is already being
+     * announced on another thread may still reach the listener.
+     *
+     * @param listener the same object that was passed to [addChangeListener]
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * Gets the accounts for the user
      *
      * <p>AXSAuthorization Required: Yes<br>
@@ -65,9 +96,10 @@
     ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
         return AXSCall {
             // The API result is returned directly, so its data, error and code reach the caller
-            // untouched.
+            // untouched; listeners are only told about it on the way.
             userId?.let { accountId ->
                 bankAccountApiProvider().addBankAccount(fsUser, bankAccount, accountId)
+                    .also { notifyOnSuccess(Change.BANK_ACCOUNTS, it.error) }
             } ?: AXSRequest(null, UNAUTHORIZED)
         }
     }
@@ -88,6 +120,7 @@
         return AXSCall {
             userId?.let { accountId ->
                 bankAccountApiProvider().deleteBankAccount(fsUser, bankAccount, accountId)
+                    .also { notifyOnSuccess(Change.BANK_ACCOUNTS, it.error) }
             } ?: AXSRequest(null, UNAUTHORIZED)
         }
     }
@@ -127,6 +160,7 @@
         // the default.
         return AXSCall { userId?.let { accountId ->
             bankAccountApiProvider().transferFundsToBankAccount(fsUser, account, amount, accountId, specialInstructions)
+                .also { notifyOnSuccess(Change.ACCOUNT_BALANCE, it.error) }
         } ?: AXSRequest(null, UNAUTHORIZED) }
     }
 
@@ -168,8 +202,55 @@
         return AXSCall {
             userProfile?.email?.let { email ->
                 bankAccountApiProvider().addCreditCards(email, memberId, mobileId, regionId, addCreditCardInfo)
-            } ?: AXSRequest(null, UNAUTHORIZED)
-        }
+                    .also { notifyOnSuccess(Change.CREDIT_CARDS, it.error) }
+            } ?: AXSRequest(null, UNAUTHORIZED)
+        }
+    }
+
+    /**
+     * Announces a change to all listeners, unless the API call that should have made it failed.
+     *
+     * @param change kind of data the call changes
+     * @param error error of the API call, null if it succeeded
+     */
+    private fun notifyOnSuccess(change: Change, error: AXSAuthorizationApiError?) {
+        if (error != null) return
+
+        for (listener in changeListeners) {
+            try {
+                listener.onBankDataChanged(change)
+            } catch (e: Exception) {
+                // Deliberately dropped: the server has already made the change, and a faulty
+                // listener must not make a completed transfer look failed to its caller.
+            }
+        }
+    }
+
+    /**
+     * Kind of data that a successful call has changed
+     */
+    enum class Change {
+        /** A bank account was added or deleted. */
+        BANK_ACCOUNTS,
+
+        /** Funds were transferred from the account balance to a bank account. */
+        ACCOUNT_BALANCE,
+
+        /** A credit card was added. */
+        CREDIT_CARDS,
+    }
+
+    /**
+     * Receives word of changes made through this repository
+     */
+    interface ChangeListener {
+        /**
+         * Called on the thread that executes the changing call, before its caller gets the result.
+         * Slow work, such as reloading the data, should be handed off to another thread.
+         *
+         * @param change kind of data that is now out of date
+         */
+        fun onBankDataChanged(change: Change)
     }
 
     companion object {
